The settings tests only show that something happens after a tap. They would still pass if the installer were fetched as soon as an update was offered, if opening the page saved the lesson reminder by itself, or if the notification question appeared when notifications are already allowed. Please cover the quiet side too: no download until the update is accepted, and none when the offer is closed; exactly one reminder save per tap, from either starting position of the switch; and no question when notifications are allowed. The present checks must all stay.

The settings tests are written from the positive side. They tap something and then wait for, or look up, the effect they expect. That shows the effect occurs, but not that the tap is what causes it. For a switch that writes to the server, and for an installer that is downloaded, the second half matters nearly as much as the first.

The update test shows the gap most clearly. It gets the prompt, checks the title for 2.0.0, taps the positive button and waits until any logged request path ends in file/app.apk. Suppose the app fetched the installer the moment the prompt opened. The log would already hold that path, anyMatch would give true, and the test would pass although the button did nothing. If I count matching requests before the tap and expect 0, the same log gives 1 and the test fails at the right point.

The reminder has a similar weak spot. The page starts its switch from the notification extra, and a change listener attached too early would send an update just from opening the page. With extra 1, that stray update would carry status 1, and the tap would then send status 2. The present assertion only asks whether the body that sent returns contains status 2. If sent returns the latest match, it passes. I still have to check which match it picks. A count of user/updateEducation requests gives 2 in that case where 1 is expected, whichever body is returned.

I count after the tap instead of asserting an empty log straight after opening. A stray request may still be in flight at that earlier moment, so a zero could be a matter of luck. Once the tap's own request has been seen, a request sent earlier has most likely arrived as well, and a total of one then says something. The same count belongs in the test that starts from extra 2, because an early listener could misfire from either position.

The counting needs only the request log that the update test already streams, with its path field. A small requestsTo helper filters on contains and returns the count, so one method serves both the reminder endpoint and the installer. The existing wait for the download keeps its endsWith match, which is the stricter form. The counts assume that the log starts empty for each test. That is probably so, since the server comes from the base class, but it is worth confirming when these run.

An offer that is closed has no test at all. To reach one, a second test needs the same granted permissions, shared storage, navigation and title check as the accepting test. Copying that setup would let the two drift apart, and a declining test without the permissions could pass simply because the download was blocked. So the existing opening steps become a helper, offerUpdate, which returns the prompt, and both tests start from it. The title check stays inside, so both also confirm the newer version.

To close the prompt I call cancel on the dialog instead of tapping a negative button. Nothing here tells me that the prompt has such a button, and a test that guesses at one would fail for the wrong reason. Cancel is part of the platform dialog and is what the back key does on a cancelable one. It does leave a later refusal button, if there is one, without a tap of its own.

Proving an absence needs something to wait for. After cancelling, the test taps the reminder switch and waits for its update to reach the server before it counts the installer requests. A download started by closing the prompt would most likely be logged by then. This is an ordering argument and not a strict guarantee, because a slow background download could still arrive later, but it is much better than counting immediately and needs no fixed sleep.

The notification question is checked only with notifications switched off. A page that always asked would pass that test. The counterpart sets notifications enabled explicitly, starts from extra 2, taps, confirms status 1 and then expects no question. I set the value to true even though it is probably the default, so the test states its own condition. The two-part dialog condition moves into notificationQuestionShowing, so the positive and negative tests mean the same thing by a question. A dialog that opened well after the request would escape this check, which I accept.

Starting from extra 2 is currently done by hand, with its own sign-in and its own intent. With two tests needing it, openSettings gets a form that takes the starting value, and the form without arguments keeps passing 1, so its existing callers open the page as before. The comment on the page field mentions being set directly in the reminder-on test. That stops being true, so it has to be corrected.

No existing assertion is dropped. The status bodies, the notice authorization fields, the title, the download wait and the dialog type all remain. The new expectations describe behaviour I infer the page should have, so the first run matters. If a count comes out as 2, or the question appears with notifications allowed, the page should be looked at before the test is relaxed.

@@ -15,13 +15,15 @@
 
 import testsupport.AppTest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 设置: the lesson reminder switch, the version check with its download, the agreements. */
 public class SettingTest extends AppTest {
     /**
-     * Set by openSettings, or directly in the reminder-on test, and read by click.
+     * Set by openSettings and read by click.
      */
     private SettingActivity page;
 
@@ -31,9 +33,18 @@
     }
 
     private void openSettings() {
+        // Extra 1 starts the reminder switch on, so a tap turns it off.
+        openSettings(1);
+    }
+
+    private void openSettings(int notification) {
         signIn("tk-setting");
-        // Extra 1 starts the reminder switch on, so a tap turns it off.
-        page = open(SettingActivity.class, new Intent(app, SettingActivity.class).putExtra("notification", 1));
+        page = open(SettingActivity.class, new Intent(app, SettingActivity.class).putExtra("notification", notification));
+    }
+
+    /** How many requests so far had this text in their path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.contains(path)).count();
     }
 
     private void click(String text) {
@@ -50,10 +61,12 @@
         assertTrue(sent("user/updateEducation").contains("\"liveCourseRemindStatus\":2"));
         String notice = sent("noticeAuthorization/sdSchoolNoticeAuthorization/saveAndEditNoticeAuthorization");
         assertTrue(notice, notice.contains("\"authorizationStatus\":2") && notice.contains("\"noticeClassify\":1"));
+        // Only the tap saves the reminder; opening the page with the switch on must not.
+        assertEquals(1, requestsTo("user/updateEducation"));
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloaded() {
+    /** Opens the settings, checks for an update and returns the prompt that offers it. */
+    private AlertDialog offerUpdate() {
         // Storage permissions are granted so the installer download can proceed once the update is
         // accepted.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
@@ -66,6 +79,24 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt's title must name the newer version from the server data.
         assertTrue(shadowOf(prompt).getTitle().toString().contains("2.0.0"));
+        return prompt;
+    }
+
+    @Test
+    public void anUpdateThatIsNotAcceptedIsNotDownloaded() {
+        offerUpdate().cancel();
+        // The reminder request is sent after the prompt closed, so a download started by closing it
+        // should be in the log by the time this one is.
+        tap(page.getMDataBind().mSwButton);
+        sent("user/updateEducation");
+        assertEquals(0, requestsTo("file/app.apk"));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloaded() {
+        AlertDialog prompt = offerUpdate();
+        // The offer alone must not fetch the installer.
+        assertEquals(0, requestsTo("file/app.apk"));
         tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         // The download is matched on the raw request path, ending in file/app.apk, through the
         // server's full request log.
@@ -87,13 +118,27 @@
         // Notifications are turned off in the notification manager so that switching the reminder
         // on has to ask for them.
         shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
-        signIn("tk-setting");
         // Extra 2 starts the switch off, so the tap turns it on and sends status 1.
-        page = open(SettingActivity.class, new Intent(app, SettingActivity.class).putExtra("notification", 2));
+        openSettings(2);
         tap(page.getMDataBind().mSwButton);
         assertTrue(sent("user/updateEducation").contains("\"liveCourseRemindStatus\":1"));
-        // The dialog must be a NotificationDialog and still be showing.
-        waitUntil("the notification question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.privacy.NotificationDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the notification question", () -> notificationQuestionShowing());
+        // Only the tap saves the reminder; opening the page with the switch off must not.
+        assertEquals(1, requestsTo("user/updateEducation"));
+    }
+
+    @Test
+    public void turningTheReminderOnWithNotificationsAllowedAsksNothing() {
+        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(true);
+        openSettings(2);
+        tap(page.getMDataBind().mSwButton);
+        assertTrue(sent("user/updateEducation").contains("\"liveCourseRemindStatus\":1"));
+        assertFalse(notificationQuestionShowing());
+    }
+
+    /** Whether the latest dialog is a NotificationDialog and still showing. */
+    private boolean notificationQuestionShowing() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.privacy.NotificationDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
     }
 }
